Store rows for products without a price fail silently. A paid product's price view keeps the previous row's price, and a new product's status view goes blank. Nothing records which row had missing data, so wrong prices in the store list are hard to trace to bad product data.

In the branch with no status description, a new product gets `statusTextView.setText(model.getPrice())`, with the separate price view hidden. When the price is null, the TextView is simply cleared and the badge row shows no price at all. In the paid branch, `if (model.getPrice() != null) productPriceTextView.setText(model.getPrice());` skips the update on null. The existing comment already admits that a recycled row can then show the previous item's price. Both outcomes come from missing product data, not from a rendering bug. Nothing in getView reports them, so someone looking at a wrong price has nothing to tie it to a position or product state.

I want a warning at exactly those two points, using the platform's `android.util.Log` with a class-level tag. I keep the rendering the same: the null-price row still keeps its old text, and the new product still gets an empty status. Changing what the user sees is a separate decision, and it could hide the symptom without fixing the data. I considered also logging a recycled row whose layout no longer matches the NAVIGATION flag. But nothing on the row records which layout it was inflated with, so detecting that would mean new tag bookkeeping. That is more than a diagnostic should take on.

The messages include the adapter `position` and `model.getStatus()`. Those are the identifying details getView already has in hand without reaching for model accessors the file does not use. getView runs on every bind, so a bad item logs again each time it scrolls back into view. That is acceptable at warning level and makes the issue easy to spot. The paid-branch one-line `if` becomes a braced if/else in the file's brace style, and its comment now says the case is logged. A test would bind a paid model with a null price and check that the warning is emitted while the price view text is unchanged.

Example: a paid product at position 3 with a null price. Today the price view silently keeps the prior row's text. Afterwards it still does, and logcat also gets "Paid product at position 3 has no price (status PAID); price view keeps its previous text", with PAID standing for whatever the status is. For a new product at position 0 with no description and a null price, the status view is still cleared, and a matching warning is logged.

@@ -9,6 +9,7 @@
 package com.galledor.cam.billing;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class StoreProductItem implements ListViewItem
 {
+    private static final String TAG = StoreProductItem.class.getSimpleName();
+
     private StoreProductModel model;
     /**
      * detailClickListener is attached to the detail container and imageClickListener to the
@@ -101,6 +104,11 @@
             productPriceTextView.setVisibility(View.GONE);
             // The separate price view is hidden here, so the price appears only inside the status
             // view.
+            if (model.getPrice() == null)
+            {
+                Log.w(TAG, "New product at position " + position + " has no status description and no price (status "
+                        + model.getStatus() + "); status view is left empty");
+            }
             statusTextView.setText(model.getPrice());
         }
         else
@@ -108,8 +116,16 @@
             // Not new and doesn't have a statusDescription (so it's a paid product)
             newBadge.setVisibility(View.GONE);
             // A null price leaves whatever text the price view already had, which on a recycled
-            // row can be the previous item's price.
-            if (model.getPrice() != null) productPriceTextView.setText(model.getPrice());
+            // row can be the previous item's price. That case is logged as a warning.
+            if (model.getPrice() != null)
+            {
+                productPriceTextView.setText(model.getPrice());
+            }
+            else
+            {
+                Log.w(TAG, "Paid product at position " + position + " has no price (status "
+                        + model.getStatus() + "); price view keeps its previous text");
+            }
             productPriceTextView.setVisibility(View.VISIBLE);
             statusTextView.setBackgroundColor(ContextCompat.getColor(row.getContext(), R.color.vsco_light_gold));
 
